Points of a recorded route can be lost or stored twice. If a fix arrives while a batch is being written and equals one in that batch, it is dropped without ever being saved. If recording is stopped during a periodic write, the same batch is written again by the final save. Every buffered fix should reach the session polyline once and in order, including fixes that arrive during the final save. Stopping should wait for a write already under way, and a started write should complete even when recording is cancelled. A failed write must still surface and keep its points.

The buffer is emptied in two different ways today. The periodic loop copies `pendingCoordinates` under `pendingCoordinatesMutex`, releases the lock, calls `updatePolyline` with the copy, and takes the lock again to remove what it wrote. `saveRemainingCoordinates` copies the list, writes it and clears it, without taking any lock itself; `stopRecording` takes the lock around that call. Each path looks reasonable alone, but together they leave gaps, and the loop has a gap of its own.

The loop's own gap is `removeAll`. It removes by equality, not by position, so it takes out every element equal to something in the snapshot, including fixes appended after the snapshot was taken. Suppose the buffer is [A, B], the loop starts writing it, and the device reports A again because the user is standing still or has walked back. The buffer is now [A, B, A]. After the write, `removeAll` leaves it empty, and the second A never reaches the session. If A was passed on the way out and again on the way back, the stored line is wrong at that spot.

The second gap is between the loop and stopping. The loop holds no lock while it writes, so `stopRecording` can take the mutex in the middle of that write. With [A, B] in flight and C just arrived, the buffer still holds all three, because removal comes only after the write. The final save therefore sends [A, B, C] on top of the [A, B] already on its way. Since the loop hands over only the points buffered since the last flush, `updatePolyline` probably appends, and the route would then read A, B, A, B, C.

Cancellation does not close that gap. `persistJob.cancel()` only requests it, and `stopRecording` does not wait for anything to end. Even if the running write does react, it may have stored its batch before the cancellation is noticed, in which case the removal step is skipped and the batch is still in the buffer for the final save. What is missing is a rule that writing a batch and taking it out of the buffer belong together.

So I want one private function, `flushPendingCoordinates`, that does snapshot, write and removal, and that both the loop and the final save go through. A second mutex, `flushMutex`, is held for the whole of it, so two flushes can never overlap and a later one starts only once the earlier batch has left the buffer. In the example above, the stop waits for [A, B] to be stored and removed, then writes [C]. The session gets A, B, C.

The obvious alternative is to hold `pendingCoordinatesMutex` during the periodic write as well, as `stopRecording` does for its final one. That would serialise the writes with no new lock, but the location collector takes the same mutex to append each fix, so every database write would hold up incoming locations. The loop deliberately avoids that now, and I want to keep it. With two locks, the buffer lock is held only for the copy and for the removal, and the order is always `flushMutex` first.

For the removal I clear the first `coordinatesToPersist.size` entries with `subList`. The location collector only appends to this list, so the snapshot is still its head when the write returns. With [A, B, A] and a batch of two, what remains is [A], which goes out with the next flush. This does rest on nobody else shortening the list during a write, which still has to be checked in the code that starts a recording; only the flush should take points out.

The write and the removal run in `withContext(NonCancellable)`. If cancellation arrives during the write, the batch is finished and removed before the coroutine stops, so a stored batch cannot remain buffered. I leave the snapshot outside that block, because nothing has been written at that point and cancelling there is harmless. The price is that a slow write can no longer be abandoned halfway, and stopping takes as long as that write does. For recorded data I think that is the right trade.

The final save repeats the flush until a pass finds nothing to write. Today a fix that arrives during the final write waits for the mutex and lands in the buffer after it has been cleared, where nothing in the stop path saves it. With the new flow it is appended during the write and picked up by the next pass. In the ordinary case of [A, B] and no new arrivals there is still exactly one `updatePolyline` call, since the second pass sees an empty buffer and returns false.

Failures keep their present meaning. If `updatePolyline` throws, the exception leaves the flush, the removal does not run, and both mutexes are free again because `withLock` releases on the way out. The points stay buffered, so a later save can still send them. I don't add a retry or swallow the exception in the loop; whether a recording should survive a failed write is a separate decision.

One thing has to be watched around `saveRemainingCoordinates`. It now takes the buffer mutex itself, through the flush, and a coroutine `Mutex` is not reentrant, so calling it with `pendingCoordinatesMutex` already held would hang. That is why `stopRecording` must give up its own `withLock` and simply cancel `persistJob` and save. Any other direct call should be checked for the same pattern. The header comment describes the old locking and has to be rewritten too.

Tests should use a fake polyline use case that can be suspended in the middle of a write. One appends a point equal to a batch member during the write and expects it in the next batch. One stops during a periodic write and expects [A, B] then [C], with `stopRecording` not returning before the first write ends. One cancels the loop mid-write and expects no repeat of the batch. One appends during the final save and expects an empty buffer afterwards. A last one lets the write throw and expects the exception and an intact buffer.

@@ -2,9 +2,10 @@
  * Records a route by collecting high-accuracy location fixes and writing buffered coordinates into
  * the recording session polyline at intervals. record runs two child coroutines, one that forwards
  * each non-null fix to a LocationCollector and one that runs the flush loop, and it suspends until
- * both end. The flush loop, saveRemainingCoordinates and stopRecording all work on the
- * pendingCoordinates buffer, and the mutex guards the loop's snapshots and removals as well as
- * stopRecording's final save.
+ * both end. The flush loop, saveRemainingCoordinates and stopRecording all write out the
+ * pendingCoordinates buffer through flushPendingCoordinates. flushMutex lets only one flush run at
+ * a time, from its snapshot to the removal of what it wrote, while pendingCoordinatesMutex guards
+ * the snapshot and the removal themselves and is not held during the write.
  */
 package com.alsatra.wellsitenavigatorusa.core.recording
 
@@ -17,6 +18,7 @@
 import app.cache.RemoteConfigProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -46,6 +49,9 @@
     internal val pendingCoordinates = ArrayList<GeoPoint>()
     internal val coordinateFlow = MutableSharedFlow<List<GeoPoint>>()
     internal val pendingCoordinatesMutex = Mutex()
+
+    // Held for a whole flush. Always taken before pendingCoordinatesMutex, never while holding it.
+    private val flushMutex = Mutex()
 
     internal fun log(message: String) {
         Timber.tag("RouteRecorder").d(message)
@@ -82,42 +88,46 @@
         // makes each delay return at once.
         delay(getPersistDelay())
         while (true) {
-            // The buffer is copied under the lock and written without it, so fixes that arrive
-            // during the database write are not blocked and stay in the buffer for the next cycle.
-            val coordinatesToPersist = pendingCoordinatesMutex.withLock { pendingCoordinates.toList() }
-
-            if (coordinatesToPersist.isNotEmpty()) {
-                updateRecordingSessionPolylineUseCase.updatePolyline(coordinatesToPersist)
-            }
-
-            pendingCoordinatesMutex.withLock {
-                // Only the persisted points are removed; removeAll drops every element that is
-                // equal, by GeoPoint's equals, to one in the snapshot.
-                pendingCoordinates.removeAll(coordinatesToPersist)
-            }
+            flushPendingCoordinates()
 
             delay(getPersistDelay())
         }
     }
 
-    suspend fun saveRemainingCoordinates() {
-        if (pendingCoordinates.isNotEmpty()) {
-            val coordinatesToPersist = pendingCoordinates.toList()
+    /**
+     * Writes everything buffered so far as one batch, then takes that batch out of the buffer.
+     * Returns false if there was nothing to write. If the write throws, the batch stays buffered.
+     */
+    private suspend fun flushPendingCoordinates(): Boolean = flushMutex.withLock {
+        // The buffer is copied under its own lock and written without it, so fixes that arrive
+        // during the database write are not blocked and stay in the buffer for the next flush.
+        val coordinatesToPersist = pendingCoordinatesMutex.withLock { pendingCoordinates.toList() }
+        if (coordinatesToPersist.isEmpty()) return@withLock false
 
-            if (pendingCoordinates.isNotEmpty()) {
-                updateRecordingSessionPolylineUseCase.updatePolyline(coordinatesToPersist)
+        // A batch that has been stored must also leave the buffer, even if the coroutine is
+        // cancelled meanwhile; otherwise the final save would write it a second time.
+        withContext(NonCancellable) {
+            updateRecordingSessionPolylineUseCase.updatePolyline(coordinatesToPersist)
+            pendingCoordinatesMutex.withLock {
+                // New fixes are only appended, so the batch is still the head of the list.
+                // Removing by position keeps a later fix that equals one just written.
+                pendingCoordinates.subList(0, coordinatesToPersist.size).clear()
             }
-
-            pendingCoordinates.clear()
         }
+        true
     }
 
+    /** Must not be called while holding pendingCoordinatesMutex, which the flush takes itself. */
+    suspend fun saveRemainingCoordinates() {
+        // Fixes can arrive while a batch is written, so this goes on until nothing is left.
+        do {
+            val flushed = flushPendingCoordinates()
+        } while (flushed)
+    }
+
+    /** Returns once any flush under way has finished and the rest of the buffer is saved. */
     suspend fun stopRecording() {
-        // Holding the mutex while the remainder is written and cleared keeps the flush loop from
-        // taking a snapshot or removing entries partway through.
-        pendingCoordinatesMutex.withLock {
-            persistJob.cancel()
-            saveRemainingCoordinates()
-        }
+        persistJob.cancel()
+        saveRemainingCoordinates()
     }
 }
